While the holdings page stays open, its asset summary and stock list are requested again only when the user taps refresh, switches account or comes back to the page, so someone watching it can be reading old figures. The page should reload both by itself about once a minute while it is in front, logged in and online, never while the user is touching it, and stop when they leave. Builds need to set the seconds through the feature value `weituo_chicang_auto_refresh_seconds`: zero or less turns it off, and anything under ten counts as ten. Every load, including the one on opening, should count towards the title-bar refresh limit.

The page asks for data in a handful of places: the in-page button, the title-bar image, the title builder's listener, a successful account switch and the plain branch of `onForeground`. Each of them is an answer to something the user does. Nothing asks again while the page simply stays in front, so both children can show what the last request brought back for as long as the user keeps looking. The stock list may get pushed prices of its own, which I still have to check, but the asset summary probably moves only on request.

The same places also disagree about bookkeeping. The three refresh controls and the account switch set `mLastRequestTime` after asking both children, while the foreground branch asks both and leaves the field alone. The title builder's listener passes that field to `canRefresh`, so a tap right after the page opens is judged against an older refresh, or against zero if there has been none. Once a timer joins in, "when did we last ask" has to have a single answer, or the timer and the controls will work from different facts.

So I start by giving the request sequence one home. `reloadHoldings` asks the summary, then the list, with the null checks the controls already have, and ends in `markHoldingsRequested`, which stamps the time and restarts the countdown. The button, the image, the builder's listener and the account switch all call it. Their own conditions stay where they are: the image still needs a network, the builder's listener still asks `canRefresh`, and the button still goes straight through. Making those three rules uniform is a separate decision.

The foreground branch does not go through `reloadHoldings`. It interleaves its calls: the summary is told it is in front and asked for data, and only then is the list told and asked. Using the shared method there would put both foreground calls ahead of both requests, and I don't know that the children are indifferent to that. I keep the four calls in order and follow them with `startAutoRefresh`, which reads the interval, switches the countdown on and records the load through `markHoldingsRequested`.

For the timer, the page already owns `mHandler` on the main looper, so a delayed `Runnable` there is the natural fit. A `java.util.Timer` would bring a second thread and force a post back before touching the children. I also prefer one-shot delays that each reload renews over a fixed beat. With a fixed beat of 60 seconds, a tap at second 59 is followed by an automatic request one second later, which is waste. With the renewed delay, a tap at second 40 moves the next automatic reload to second 100.

Every reload removes any waiting `mAutoRefreshTask` before posting a new one, so there is never more than one in the queue, however many controls are tapped. The task also checks `mIsAutoRefreshOn` first. That is a cheap safeguard in case the page is stopped from some other thread just as the task is taken off the queue.

The start belongs only in the plain branch of `onForeground`. The branches before it send the user to another page, and a countdown begun there would ask for holdings nobody is looking at. The stop belongs in `onBackground`, and again in `onRemove`, since I would rather not depend on the background call always coming first. An account switch that arrives while the page is behind still reloads and stamps as it does today, but because the flag is off it sets no countdown.

When the delay runs out, an automatic request needs stricter conditions than a tap. With no network it would be pointless, and without a login it could perhaps raise a login prompt the user never asked for. `canAutoRefreshNow` therefore checks `HXNetworkManager.isNetworkConnected()` and the runtime manager's login state. A null manager counts as permission, because the foreground code likewise goes on to load when there is no manager. If a condition fails, the task looks again after five seconds instead of giving up the turn, so figures catch up soon after a connection returns. Those looks read only a few flags.

Touch is the condition that is easy to forget. Rows changing while someone is scrolling or aiming at one are worse than figures a few seconds older. I override `dispatchTouchEvent`, since it sees events even when a child consumes them, and record the time and whether a finger is down. A reload waits until no finger is down and three seconds have passed since the last event. If the turn comes at second 60 and the last touch was at second 59, the task waits, looks again at second 65, finds six quiet seconds and reloads.

There is a trap in that override. If nothing handles the down event, the framework sends this view no further events for the gesture, so the up never arrives. A flag set on every down would then stay true and block automatic reloads until a later handled gesture ends or the page is next opened. I set it from the result of the super call on the down event and clear it on up or cancel. `startAutoRefresh` clears it as well, in case the page left the screen in the middle of a gesture. The return value passes through untouched, so event handling itself does not change.

The interval has to be adjustable, because a request from every open page each minute is a load some builds may not want. The code already reads feature values with a default, so I use the same call with the key `weituo_chicang_auto_refresh_seconds` and 60 as the default. With no value set the delay is 60000 milliseconds. A value of 3 gives 10000, because the floor is ten seconds, and 0 or a negative number leaves `mIsAutoRefreshOn` false. Multiplying by `1000L` keeps a large setting from overflowing an int. The value is read at each plain foreground.

Switching the timer off does not switch off the stamping. With the value at 0, opening the page still sets `mLastRequestTime`, and a tap on the builder's refresh inside the limit is then declined. That is a visible difference from today, when such a tap may send a second request straight after the first. An automatic reload has the same effect on a tap that follows it closely. I think both are right, since the limit exists to space out requests and the data has just been asked for, but it is worth stating openly.

Some things remain to be checked by hand. I don't know whether `requestByRefresh` collapses an expanded row or moves the list when a reply arrives; if it does, three quiet seconds may feel short to a user who is reading. I also assume the foreground, background and account switch callbacks come on the main thread, which is probable because they work with views. The comments that describe the handler and the refresh paths need to mention the countdown too, or they would be incomplete.

Tests should drive the main looper's clock. With no setting, opening the page and moving on 60 seconds should give one more request to each child, and a tap at second 40 should leave second 60 quiet and second 100 busy. Going to the background or removing the page must end the requests, and neither redirect may start them. Further cases are an offline turn that reloads within five seconds of the network returning, a finger held down past the due time, an unhandled down event that must not block later reloads, and the settings 0 and 3. One more should assert that opening the page sets `mLastRequestTime`.

@@ -4,16 +4,20 @@
  * feature value and a boolean resource, and applies theme colours. Each foreground either
  * redirects to login, forwards a pending stock to a trade page, or reloads both child views. Three
  * refresh controls (an in-page button, a title-bar image and the shared title builder's listener)
- * request data from both children, and the last two stamp or check mLastRequestTime. Theme, login
- * and Home-key listeners are added and removed in different lifecycle callbacks.
+ * request data from both children through reloadHoldings. While the page is in front a countdown on
+ * the main thread does the same, and every load stamps mLastRequestTime and restarts that
+ * countdown. Theme, login and Home-key listeners are added and removed in different lifecycle
+ * callbacks.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,7 +85,7 @@
 
     /**
      * handleLoginSuccssEvent posts through this handler, so its view changes run on the main
-     * thread whichever thread calls the listener.
+     * thread whichever thread calls the listener. The automatic refresh countdown waits on it too.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -94,6 +98,70 @@
      * 标题栏中的刷新按钮是否显示
      */
     public boolean isShowNaviRefresh = false;
+
+    /**
+     * 自动刷新间隔的功能配置项，单位为秒，小于等于0时关闭自动刷新
+     */
+    private static final String AUTO_REFRESH_FUNCTION_KEY = "weituo_chicang_auto_refresh_seconds";
+
+    /**
+     * 没有配置时的自动刷新间隔，单位为秒
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+    /**
+     * 自动刷新间隔的下限，单位为秒，避免配置过小时频繁请求
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    /**
+     * When a turn comes due but the page cannot reload yet, it looks again after this delay.
+     */
+    private static final long AUTO_REFRESH_RETRY_MILLIS = 5000;
+
+    /**
+     * An automatic reload waits until the page has not been touched for this long.
+     */
+    private static final long TOUCH_QUIET_MILLIS = 3000;
+
+    /**
+     * True from a plain foreground until the page goes to the background or is removed. It stays
+     * false when the feature value turns the automatic refresh off.
+     */
+    private boolean mIsAutoRefreshOn = false;
+
+    /**
+     * 当前使用的自动刷新间隔，单位为毫秒
+     */
+    private long mAutoRefreshMillis = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+
+    /**
+     * 手指是否正按在页面上
+     */
+    private boolean mIsTouching = false;
+
+    /**
+     * Time of the last touch event, on the SystemClock.uptimeMillis clock.
+     */
+    private long mLastTouchTime = 0;
+
+    /**
+     * Runs when the countdown ends. A reload restarts the countdown itself, so this only posts
+     * again when the reload has to wait.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAutoRefreshOn) {
+                return;
+            }
+            if (canAutoRefreshNow()) {
+                reloadHoldings();
+            } else {
+                mHandler.postDelayed(this, AUTO_REFRESH_RETRY_MILLIS);
+            }
+        }
+    };
 
     public WeiTuoChicangPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,13 +206,7 @@
         refreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(personalCapital !=null){
-                 personalCapital.requestCurrentPageData();
-                }
-                if(stockList !=null){
-                 stockList.requestByRefresh();
-                }
-                mLastRequestTime = System.currentTimeMillis();
+                reloadHoldings();
             }
         });
         // 关联资产控件与股票列表
@@ -221,14 +283,7 @@
                         // With no network the click is ignored and mLastRequestTime stays
                         // unchanged.
                         if(HXNetworkManager.isNetworkConnected()) {
-                            if (personalCapital != null) {
-                                personalCapital.requestCurrentPageData();
-                            }
-
-                            if (stockList != null) {
-                                stockList.requestByRefresh();
-                            }
-                            mLastRequestTime = System.currentTimeMillis();
+                            reloadHoldings();
                         }
                     }
                 });
@@ -245,14 +300,7 @@
                 WeituoAccountManager wtAManager = WeituoAccountManager.getInstance();
                 // 判断当前是否可以刷新
                 if (wtAManager.getWtFlagManager().canRefresh(System.currentTimeMillis(), mLastRequestTime)) {
-                    if (personalCapital != null) {
-                        personalCapital.requestCurrentPageData();
-                    }
-
-                    if (stockList != null) {
-                        stockList.requestByRefresh();
-                    }
-                    mLastRequestTime = System.currentTimeMillis();
+                    reloadHoldings();
                 }
             }
         });
@@ -324,6 +372,9 @@
             personalCapital.requestCurrentPageData();
             stockList.onForeground();
             stockList.requestByRefresh();
+            // Both children have just been asked for data, so this stamps the load and begins the
+            // countdown. The two jump branches above never start it.
+            startAutoRefresh();
             // The Home-key flag is cleared only in this branch, so after a redirect a flag from an
             // earlier Home press stays set.
             mIsHomeKeyEvent = false;
@@ -334,6 +385,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        // Stopped here as well as in onBackground, so a removed page never requests data.
+        stopAutoRefresh();
         stockList.onRemove();
         personalCapital.onRemove();
         // The Home-key listener is unregistered here, not in onComponentContainerRemove.
@@ -345,6 +398,8 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        // 页面不在前台时停止自动刷新
+        stopAutoRefresh();
         stockList.onBackground();
         // The list is told it is no longer in the foreground.
         stockList.setonForegroundFlag(false);
@@ -427,15 +482,9 @@
             MiddlewareProxy.getTitleBar().updateTitleBar(getTitleStruct(), null);
         }
 
-        if (personalCapital != null) {
-            personalCapital.requestCurrentPageData();
-        }
-
-        if (stockList != null) {
-            stockList.requestByRefresh();
-        }
-        // Stamping the time here makes the builder's interval check count this refresh.
-        mLastRequestTime = System.currentTimeMillis();
+        // This also stamps the time, so the builder's interval check counts this refresh. The
+        // countdown restarts only if the page is in front.
+        reloadHoldings();
         return true;
     }
 
@@ -470,6 +519,94 @@
 
     }
 
+    /**
+     * 重新请求资产和股票列表的数据
+     *
+     * Shared by the refresh controls, the account switch and the automatic refresh. Any network or
+     * interval check belongs to the caller.
+     */
+    private void reloadHoldings() {
+        if (personalCapital != null) {
+            personalCapital.requestCurrentPageData();
+        }
+
+        if (stockList != null) {
+            stockList.requestByRefresh();
+        }
+        markHoldingsRequested();
+    }
+
+    /**
+     * Records that both children have just been asked for data. The waiting turn is dropped and a
+     * full interval starts again, so at most one turn is ever queued and an automatic reload never
+     * follows closely on another load.
+     */
+    private void markHoldingsRequested() {
+        mLastRequestTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mIsAutoRefreshOn) {
+            mHandler.postDelayed(mAutoRefreshTask, mAutoRefreshMillis);
+        }
+    }
+
+    /**
+     * Called from onForeground after its own requests. The feature value is read each time, and
+     * the load is stamped even when the value turns the automatic refresh off.
+     */
+    private void startAutoRefresh() {
+        int seconds = MiddlewareProxy.getFunctionManager().getFunctionValue(AUTO_REFRESH_FUNCTION_KEY,
+                DEFAULT_AUTO_REFRESH_SECONDS);
+        mIsAutoRefreshOn = seconds > 0;
+        mAutoRefreshMillis = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        // The page may have left the screen in the middle of a gesture.
+        mIsTouching = false;
+        markHoldingsRequested();
+    }
+
+    /**
+     * 停止自动刷新，可以重复调用
+     */
+    private void stopAutoRefresh() {
+        mIsAutoRefreshOn = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * 判断当前是否可以自动刷新
+     *
+     * Nobody asked for an automatic reload, so it must not disturb a gesture, run without a
+     * network or run while logged out.
+     */
+    private boolean canAutoRefreshNow() {
+        if (mIsTouching || SystemClock.uptimeMillis() - mLastTouchTime < TOUCH_QUIET_MILLIS) {
+            return false;
+        }
+        if (!HXNetworkManager.isNetworkConnected()) {
+            return false;
+        }
+        // As in onForeground, a missing runtime manager does not prevent loading.
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        return runtimeDataManager == null || runtimeDataManager.isLoginState();
+    }
+
+    /**
+     * Only notes when the page is being touched. The events and the result pass through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mLastTouchTime = SystemClock.uptimeMillis();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing handles the down event, the matching up event never arrives here, so the
+            // flag must not be set.
+            mIsTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+        }
+        return handled;
+    }
+
     @Override
     public void homeKeyClick() {
         // Read in onBackground to skip the scroll reset, and cleared only in onForeground.
